The registered applications detail report treats each reply of the topology separately. If one reply holds a matching application and another holds none, the user sees the details and also a line saying that no registrations were found for the profile. Applications appear in whatever order they arrive, so those of one profile can be scattered. The report should cover the whole topology: matching applications ordered by profile, then application name, version and host, and the not-found line printed once, only when nothing matches anywhere, including when there are no replies. Each application's fields and labels stay unchanged.

The command asks for the consolidated topology once, then loops over the replies in the result. Inside that loop it sets vNoAppRegProfilesFound to true, walks the applications of that one reply, prints each match immediately, and finally decides whether to print the not-found line. So the unit of the report is the reply, while the user typed a pattern against the whole topology. Everything awkward here follows from that mismatch.

The most visible result is a contradiction. Suppose the pattern is web, the first reply contains a web application called loader, and the second reply contains only a mail application. Today the output is the block for loader, a blank line, and then "No registered application registrations found for the profile web". The last line is true of the second reply only, but nothing on the screen says so. With the new lines the same input gives the loader block and its blank line, and nothing more.

The opposite case is wrong too. If the result holds no replies at all, the loop body never runs, so the command prints nothing and the user cannot tell an empty answer from a failure. When the decision depends on whether any match was collected, zero replies and zero matches lead to the same not-found line. That is a deliberate difference in output, and it is the only case where a line appears that does not appear now.

The second weakness is order. Because matches print as they are met, the listing follows the order of the replies and of the applications inside them. Take the pattern app.* with a first reply holding app2 with loader and then app1 with loader, and a second reply holding app1 with archiver. Today they come out as app2 loader, app1 loader, app1 archiver. Sorted, they come out as app1 archiver, app1 loader, app2 loader, which puts the two app1 entries together.

Moving the flag outside the outer loop would be the smallest cure for the contradictory line, and I considered stopping there. It would fix the message, including the case with no replies, but leave the order untouched, since a block already on the screen cannot be moved. Sorting inside each reply would not help either, because a profile spread over two replies would still appear in two separate places. Both needs point to the same shape: gather first, then print.

So the reply loop becomes purely a collector. Each info map that passes the existing profile test goes into one list, vMatches. The test itself stays exactly as it is, including the whole-string regular expression match and the skipping of applications with no profile. After the loops, an empty list leads to the not-found line and the same true return value; otherwise the list is sorted and each map is printed. The flag has no purpose any more, because the empty list carries the same information.

I keep one flat list rather than a map from profile to applications. Grouping only has to be visible in the output, and a sort whose first key is the profile already achieves that. A nested structure would be worth having if something were printed per profile, such as a heading, but every block already starts with its own profile line, so a heading would only repeat it.

The sequence of field prints moves into a small method of its own, printApplication. It keeps the same nine keys in the same order and the same trailing blank line, so a single application looks exactly as it does now. That leaves ExecuteSpecific with the three steps of collecting, sorting and printing, without a long run of field names in the middle of them.

For the order I use a nested comparator that goes through the keys profile, applicationname, applicationversion and hostname until two values differ. Host comes last because the same application at the same version may well be registered from several machines, and those entries should sit side by side. Applications that agree on all four keys compare as equal, and Collections.sort is stable, so they keep the order in which they arrived. I do not merge such entries: they may be separate registrations, and dropping one would hide data.

Any of these fields other than the profile can be missing from an info map, and the comparator must not fail on that. It treats an absent value as an empty string, so such an entry sorts ahead of those that have one. The comparison is plain string order, which has two consequences I accept: upper case sorts before lower case, and version 10.0 sorts before 9.0. Guessing at a numeric version format would be risky, since applications probably supply that text themselves.

Gathering first changes the timing a little. If reading a later reply throws, the matches of earlier replies are no longer on the screen, whereas today they would already be printed. For a report that claims to cover the whole topology I prefer that to a partial listing that looks complete. The list also holds references to the info maps until printing is done, which relies on getRegisteredApplicationsInfo handing out a separate map for each application. That is probably so, but it still has to be checked, because a reused map would make every block show the same application.

The constructor is untouched, so the parent function that adds this one as a sub-function with itself and the CLI state keeps working as before. The code around this spot uses raw collection types and casts, and I follow that style, iterator included. The comment at the top of the class file describes matches being handed straight to print during the walk, which would no longer be true, so it has to describe the new sequence.

Tests should pin down the message first: one matching reply beside one without a match gives no not-found line, two replies without a match give exactly one, and an empty result also gives one. Then the order: the app1 and app2 example above, two entries that differ only in host, and an entry without a version beside one that has it. A last case with a single match should compare the whole block with today's text, so that moving the field prints cannot change a label or lose the blank line.

@@ -1,9 +1,9 @@
 /*
  * Prints a labelled detail block for each registered application whose profile matches a pattern
- * the user types. ExecuteSpecific fetches the consolidated registration topology once, walks every
- * reply and every application in it, and passes each matching application's info map to print one
- * field at a time. print takes its labels from the nested AppRegPrompts map and renders the two
- * authentication timestamps as dates.
+ * the user types. ExecuteSpecific fetches the consolidated registration topology once, gathers the
+ * matching applications of every reply, sorts them with AppInfoComparator and passes each info map
+ * to printApplication, which has print write one field at a time. print takes its labels from the
+ * nested AppRegPrompts map and renders the two authentication timestamps as dates.
  */
 package com.garvonor.remote.cli.v31;
 
@@ -22,7 +22,12 @@
 
 import java.io.PrintStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CLIShowRegisteredApplicationsDetailFunction
@@ -57,10 +62,10 @@
     String vProfileName = pUserTokens[0];
 
     ManageabilityCommandResult vResult = getManageabilityClient().IssueGetAppRegTopology();
+    // Matches are gathered from all replies before anything prints, so the report is ordered as a
+    // whole and the not-found line speaks for the whole topology.
+    List vMatches = new ArrayList();
     for (int i = 0; i < vResult.getNumberOfReplies(); i++) {
-      // Reset for each reply, so the not-found line prints once for every reply with no match,
-      // even if another reply matched.
-      boolean vNoAppRegProfilesFound = true;
       ApplicationRegistrationCommandReply vReply = new ApplicationRegistrationCommandReply(vResult.getReply(i));
 
       for (int j = 0; j < vReply.getRegisteredApplicationsCount(); j++) {
@@ -71,28 +76,39 @@
         // matches "app1", while "app" matches only "app". Applications with no profile are
         // skipped.
         if ((vProfile == null) || (!vProfile.matches(vProfileName))) continue;
-        vNoAppRegProfilesFound = false;
-
-        print(vAppInfo, "profile");
-
-        print(vAppInfo, "applicationname");
-        print(vAppInfo, "applicationversion");
-        print(vAppInfo, "dateoffirstauthentication");
-        print(vAppInfo, "dateoflastauthentication");
-        print(vAppInfo, "numberofsuccessfulauthentications");
-        print(vAppInfo, "hostname");
-        print(vAppInfo, "os");
-        print(vAppInfo, "sdkversion");
-
-        vOutput.println();
-      }
-
-      if (vNoAppRegProfilesFound) {
-        vOutput.println("No registered application registrations found for the profile " + vProfileName);
+        vMatches.add(vAppInfo);
       }
     }
 
+    if (vMatches.isEmpty()) {
+      vOutput.println("No registered application registrations found for the profile " + vProfileName);
+      return true;
+    }
+
+    Collections.sort(vMatches, new AppInfoComparator());
+    for (Iterator vIterator = vMatches.iterator(); vIterator.hasNext();) {
+      printApplication((Map)vIterator.next());
+    }
+
     return true;
+  }
+
+  /**
+   * Prints the detail block of one application, followed by a blank line.
+   */
+  private void printApplication(Map pAppInfo) {
+    print(pAppInfo, "profile");
+
+    print(pAppInfo, "applicationname");
+    print(pAppInfo, "applicationversion");
+    print(pAppInfo, "dateoffirstauthentication");
+    print(pAppInfo, "dateoflastauthentication");
+    print(pAppInfo, "numberofsuccessfulauthentications");
+    print(pAppInfo, "hostname");
+    print(pAppInfo, "os");
+    print(pAppInfo, "sdkversion");
+
+    getCLIState().getOutput().println();
   }
 
   /**
@@ -122,6 +138,30 @@
   }
 
   /**
+   * Orders application info maps by profile, then application name, version and host, each in plain
+   * string order. An absent value counts as an empty string and so sorts first.
+   */
+  private static class AppInfoComparator implements Comparator
+  {
+    private static final String[] SORT_KEYS = { "profile", "applicationname", "applicationversion", "hostname" };
+
+    public int compare(Object pLeft, Object pRight)
+    {
+      for (int i = 0; i < SORT_KEYS.length; i++) {
+        int vOrder = getValue(pLeft, SORT_KEYS[i]).compareTo(getValue(pRight, SORT_KEYS[i]));
+        if (vOrder != 0) return vOrder;
+      }
+      return 0;
+    }
+
+    private static String getValue(Object pAppInfo, String pKey)
+    {
+      String vValue = (String)((Map)pAppInfo).get(pKey);
+      return (vValue == null) ? "" : vValue;
+    }
+  }
+
+  /**
    * Labels are padded to one width so every value starts in the same column.
    */
   private static class AppRegPrompts extends BasicMessageMap
